When the labels for a chosen score cannot be loaded, the feedback screen is told nothing. The user probably goes on looking at labels for another score, or at none, with no hint that anything went wrong.

A failed label load should be tried once more after a short pause. If that fails too, the user should see a short warning that the labels did not load. An empty reply counts as a failure. Nothing should be repeated or shown once the user has picked a different score or the screen is closing. Successful loads stay as they are.

The error callback of the label request calls super.onError and stops there. Whatever the base class does with the failure, this class neither asks again nor tells anyone that the labels for the chosen score are missing. The success callback has a similar gap: it hands a parsed list to fragment.setEntityListForService, but there is no alternative branch, so a null response also ends in silence.

This matters because labels belong to a score. The feedback screen sends the star count together with the chosen label indexes when the user submits. If the user moves to 5 stars and the label request for 5 fails, the fragment gets no call, so it probably still offers the labels of the score before. On the first load, which the fragment makes with -1, the user may simply see no labels. One brief network drop is enough to cause either case, and a second attempt would often get past it.

The entry point already records the score in nowscore before the request goes out, and I want to keep that meaning: nowscore is what the user last asked for, not what was last sent. So getScoreLabelList keeps its signature, sets nowscore, and passes the work to a private requestScoreLabelList that carries the number of retries left. Having the retry call the public method again would be shorter, but it would write nowscore a second time and could put an old score back over a newer one. It would also have no natural way to stop.

Both failure paths go to one helper, handleLabelFailure, so an error and an empty reply behave the same. It posts to a Handler on the main looper, for two reasons. I need a pause, since repeating a request the instant the network drops would mostly fail again. I also do not want to assume which thread the callback arrives on when the outcome may be a toast. The pause is 1500 ms when a retry remains and zero when only the warning is left, so the user does not wait longer than needed for the message.

The check on whether the failure still matters has to run after the pause, not before it, because the pause is exactly when the user may tap another star. Inside the posted Runnable I return if mActivity is null or finishing, or if nowscore no longer equals the score of that request. The same check covers the warning, so a failure for an abandoned score never produces a message. An activity being recreated is not finishing, so one read request may still go out in that case, which I accept.

Take score 5 with one failed request. Today onError runs and nothing follows. With the change, handleLabelFailure(5, 1) waits 1500 ms, nowscore is still 5, and requestScoreLabelList(5, 0) goes out; if it succeeds, the fragment receives the labels through the same call as always. If it fails as well, handleLabelFailure(5, 0) shows the warning and the chain ends. Now take score 3 failing and the user choosing 5 during the pause: nowscore is 5, 5 differs from 3, and the Runnable returns without a request or a toast.

Choosing 3, then 5, then 3 again within the pause leaves the first chain looking current, so two requests for 3 may run. Both ask for the same labels, so the worst result is a repeated update or a repeated warning, and a sequence number seems too much for that. One thing still has to be checked: whether the base onError shows a message of its own, in which case the user could see two.

Tests should pin down that one failure leads to exactly one further request, that two failures give one warning and no third request, that a null response follows the same path, and that a changed score or a finishing activity during the pause gives neither. A first-time success should still make one request and one fragment call.

@@ -4,11 +4,14 @@
  * load an existing score record, and load the label choices for a given score. The fragment is
  * updated only through its callback methods. getScoreLabelList stores the latest requested score
  * in nowscore, so a slower response for an earlier score is dropped instead of overwriting newer
- * labels.
+ * labels. A failed label request is repeated after a short pause while its score is still the
+ * latest one, and a warning is shown when the retry fails too.
  */
 package com.zenvetia.course.ui.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,10 +33,16 @@
     private VideoFeedBackFragment fragment;
     private Activity mActivity;
     /**
-     * Score of the most recent getScoreLabelList call, compared in its callback to spot stale
-     * responses.
+     * Score of the most recent getScoreLabelList call, compared in the label callbacks to spot
+     * stale responses and outdated retries.
      */
     private int nowscore;
+    /**
+     * How often a failed label request is repeated, and the pause before each repeat.
+     */
+    private static final int LABEL_RETRY_LIMIT = 1;
+    private static final long LABEL_RETRY_DELAY_MS = 1500;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
     private List<FeedBackLabelsEntity> entityList;
     /**
      * Last score record parsed by getScoreRecord.
@@ -140,6 +149,13 @@
         // Set before the request goes out, so a later call replaces the value even while earlier
         // requests are still pending.
         nowscore = score;
+        requestScoreLabelList(score, LABEL_RETRY_LIMIT);
+    }
+
+    /**
+     * 请求评分标签,失败后最多再重试 retriesLeft 次
+     */
+    private void requestScoreLabelList(final int score, final int retriesLeft) {
         ZenvetiaOkHttp
                 .post()
                 .url("mobile_uc/live/getScoreLabelList.action")
@@ -149,6 +165,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        handleLabelFailure(score, retriesLeft);
                     }
 
                     @Override
@@ -162,8 +179,31 @@
                             // The parsed list is kept in entityList and handed to the fragment.
                             entityList = FeedBackLabelsEntity.getListForJSONArray(response);
                             fragment.setEntityListForService(entityList);
+                        } else {
+                            // An empty reply leaves the user without labels just like an error.
+                            handleLabelFailure(score, retriesLeft);
                         }
                     }
                 });
     }
+
+    /**
+     * 评分标签加载失败:重试或提示用户
+     */
+    private void handleLabelFailure(final int score, final int retriesLeft) {
+        labelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the pause, because the user may have picked another score or left
+                // the screen in the meantime.
+                if (mActivity == null || mActivity.isFinishing() || nowscore != score)
+                    return;
+                if (retriesLeft > 0) {
+                    requestScoreLabelList(score, retriesLeft - 1);
+                } else {
+                    ToastManager.showIcon(mActivity, R.drawable.icon_common_warning, "标签加载失败,请您稍后再试");
+                }
+            }
+        }, retriesLeft > 0 ? LABEL_RETRY_DELAY_MS : 0);
+    }
 }
